When the child picker returns more than one child, the bottle receipt screen shows only the first name and saves a record only for that child. The others are dropped without a word once the form clears, so their bottles go unrecorded. Every tagged child should get a record with the entered details, and the name field should list them all. The success message and form reset should wait until every record is saved. If a save fails, only the unsaved children should stay tagged for a retry. While records are being sent, further send taps and child tagging should have no effect.

The screen keeps its tagged children in a list, and the picker result replaces that list as a whole. Everything after that point treats the list as if it held one child. onActivityResult writes children[0].name into the name field, and onBarRightClick reads children[0].name and children[0].id for the record. Any child from the second position onwards is accepted from the picker and then never shown in the name field or recorded.

The loss is silent, because onSubmitResult shows the recorded message and empties the whole list after that one save. Suppose the picker returns children with ids 11, 12 and 13, and the form says 2 bottles. The present lines send one record with ChildId 11 and Bottles 2, report success and clear the form. Children 12 and 13 have no record, and nothing on the screen says so.

Whether the picker lets the user select several children when intent_is_from_injury is true still has to be checked in PriviTixActivity. The contract between the two screens is an ArrayList of UserEntity in both directions, so handling the full list is right in either case. If the picker only ever returns one child, the submit still sends one record and then resets the form.

The request body holds a single object under the bottles key, with one Child and one ChildId. I could put several children into one request, but that would alter what the sleep service receives, and I have no basis for assuming it accepts an array there. I therefore keep the body exactly as it is, with the same keys and values, and send one such request per child.

The next question is whether to enqueue all the requests at once in a loop. onSubmitResult receives only a Boolean, so with three requests in flight I could not tell which child a false belongs to. The first success would also clear the form while two saves were still undecided. Sending one record at a time solves both problems, because each result can only belong to the child at the front of the list.

That makes the children list itself the queue. On success I remove the first entry, and if any remain I send the next one. With ids 11, 12 and 13, the first success leaves 12 and 13, the second leaves 13, and the third leaves the list empty. Only then do the recorded message and the reset run, so the user sees the message once and not three times.

Failure then needs very little code. If the save for 12 fails after 11 has succeeded, the list already holds only 12 and 13. The milk type, fridge time, spinner and checkboxes keep their values, so another tap on send continues from 12 and does not record 11 again. The name field is rewritten after each successful save that leaves children waiting, so it shows exactly who is still unsaved.

The form stays on screen while the records go out, and someone could alter the bottle count between two requests. Reading the views again for each child would then give children from one submit different details. I read the form once, when send is tapped, and keep the five values in a small ReceiptDetails object that every record of that submit shares. The token, staff and centre values do not come from the form, so they are still read when each record is built.

The same object also tells me whether a submit is running: it is null when nothing is being sent. A second tap on send during a submit has to be ignored, because it would put two requests for the same child in flight. The second success would then remove the next child from the list before that child's own result was known. This also stops a double tap from sending a single child's record twice, which the present lines allow.

Opening the picker during a submit is a similar hazard. The picker receives the children as they are when it opens, so it could hand back a child whose record is saved in the meantime, and the next submit would record that child again. I ignore taps on the name label and name field until the submit ends. The fridge time and milk type controls can stay active, because the values being sent are already captured.

This blocking relies on a failed save reaching onSubmitResult with false. The existing comment there describes failure in those terms, but it still has to be checked that BottleReceiptCallback reports a network error that way too, and not only a refused response. If it did not, send would stay inactive until the screen was reopened. The progress value is therefore cleared at the very start of onSubmitResult, before the result is examined, so every reported outcome releases the screen.

A success can also arrive when no submit is recorded as running, most likely because the activity was recreated while a request was in flight. In that case I leave the handling as it is now: the message is shown and the form is reset. Children still waiting in the old instance are not carried over. Keeping tagged children across recreation is a separate concern, so I do not mix it into this work.

For the name field I join the names with a comma and a space, so two children named A and B appear as "A, B" where today only "A" appears. A single child appears as just that name, without a separator. I skip null names while joining, since I do not want to rely on UserEntity always having one. ListingFragment opens this screen with a plain intent, so that entry point needs no adjustment.

A test should return three children from the picker, tap send, and check that one request goes out with the first ChildId. Reporting success twice should produce the second and third requests with identical bottle, milk type and fridge time values, and only the third success should reset the form. A second test should fail the middle save and check that two children stay tagged and that the retry starts with the failed one. A third should tap send twice with one child and expect a single request.

@@ -3,8 +3,9 @@
  * tags children through PriviTixActivity, which returns them into children under request code 107.
  * The user also picks a milk type from a popup list, or types one after choosing the other entry,
  * then picks a fridge time with a date picker and a bottle count from a spinner. The toolbar's
- * right button validates these fields and enqueues the record with a BottleReceiptCallback.
- * onSubmitResult clears the form and the children list when told the save succeeded.
+ * right button validates these fields and sends one record per tagged child, one after another,
+ * each with a BottleReceiptCallback. onSubmitResult moves on to the next child after a successful
+ * save and clears the form once every child has a record.
  */
 package au.com.dortelio.ui.bottlereceipt
 
@@ -47,10 +48,27 @@
      */
     var milkTypePopup: ListPopupWindow? = null
     /**
-     * Replaced as a whole by each picker result; only the first entry is submitted, and the list
-     * is emptied after a successful save.
+     * Replaced as a whole by each picker result. Every entry gets its own record, and a child
+     * leaves the list as soon as that record is saved.
      */
     var children: ArrayList<UserEntity> = ArrayList()
+
+    /**
+     * The form values shared by all records of one submit. They are read once, so changing the
+     * form while records are being sent does not give the children different details.
+     */
+    private class ReceiptDetails(
+        val bottles: Int,
+        val isChecked: Boolean,
+        val milkType: String,
+        val fridgeTime: String,
+        val isVisualCondition: Boolean
+    )
+
+    /**
+     * The details of the submit that is being sent, or null when nothing is being sent.
+     */
+    private var receiptInProgress: ReceiptDetails? = null
 
     /**
      * Views are matched by identity against findViewById results, so each branch fires only for
@@ -60,6 +78,9 @@
         when {
             view == findViewById<CustomTextView>(ViewIds.bottle_receipt_tv_name) ||
                 view == findViewById<CustomEditText>(ViewIds.bottle_receipt_edt_child_name) -> {
+                // Tagging waits until the submit ends, because the picker could hand back a child
+                // whose record is saved in the meantime.
+                if (receiptInProgress != null) return@OnClickListener
                 val pickerIntent = Intent(this, PriviTixActivity::class.java)
                 // The current children are passed under the same key that onActivityResult reads
                 // the picked list from.
@@ -125,14 +146,14 @@
 
     override fun onBarRightClick() {
         when {
+            // A tap while records are still being sent would send the current child twice.
+            receiptInProgress != null -> return
             // With no tagged child the submit stops with an error before any field is checked.
             children.isEmpty() -> showError(R.string.please_tag_a_child)
             // Both milk type and fridge time must pass validation; if either fails, no branch runs
             // and nothing is sent.
             AppUtils.validateRequired(findViewById<CustomEditText>(ViewIds.bottle_receipt_edt_milk_type)) &&
                 AppUtils.validateRequired(findViewById<CustomEditText>(ViewIds.bottle_receipt_edt_fridge_time)) -> {
-                val name = children[0].name
-                val id = children[0].id
                 val isVisualCondition = findViewById<CustomCheckbox>(ViewIds.bottle_receipt_cb_visual_check).isChecked
                 val isChecked = findViewById<CustomCheckbox>(ViewIds.bottle_receipt_cb_checked).isChecked
                 val milkType = findViewById<CustomEditText>(ViewIds.bottle_receipt_edt_milk_type).text.toString()
@@ -145,26 +166,44 @@
 
                 val presenter = viewModelHelper.presenter as ResultPresenter
                 presenter.view.hideKeyboard()
-                val bottle = JsonObject()
-                bottle.addProperty("Token", CustomPreferences.getPrefString("pref_user_tkn", ""))
-                bottle.addProperty("Child", name)
-                bottle.addProperty("StaffId", CustomPreferences.getPrefString("pref_user_id", ""))
-                bottle.addProperty("ChildId", id)
-                bottle.addProperty("Bottles", bottles)
-                bottle.addProperty("Checked", isChecked)
-                bottle.addProperty("MilkType", milkType)
-                bottle.addProperty("FridgeTime", fridgeTime)
-                bottle.addProperty("VisualCheck", isVisualCondition)
-                bottle.addProperty("Staff", UserNameKt.getStaffName())
-                bottle.addProperty("CentreId", CustomPreferences.getPrefString("pref_centre_id", ""))
-                bottle.addProperty("Centre", CustomPreferences.getPrefString("pref_centre_name", ""))
-                val body = JsonObject()
-                // The record is sent nested under a bottles key, and the callback receives the
-                // presenter.
-                body.add("bottles", bottle)
-                SleepServiceClient().service.saveBottleReceipt(body).enqueue(BottleReceiptCallback(presenter))
+                val details = ReceiptDetails(bottles, isChecked, milkType, fridgeTime, isVisualCondition)
+                receiptInProgress = details
+                sendReceipt(children[0], details)
             }
         }
+    }
+
+    /**
+     * Sends the record of one child. Only one record is in flight at a time, because
+     * onSubmitResult is not told which child a result belongs to.
+     */
+    private fun sendReceipt(child: UserEntity, details: ReceiptDetails) {
+        val bottle = JsonObject()
+        bottle.addProperty("Token", CustomPreferences.getPrefString("pref_user_tkn", ""))
+        bottle.addProperty("Child", child.name)
+        bottle.addProperty("StaffId", CustomPreferences.getPrefString("pref_user_id", ""))
+        bottle.addProperty("ChildId", child.id)
+        bottle.addProperty("Bottles", details.bottles)
+        bottle.addProperty("Checked", details.isChecked)
+        bottle.addProperty("MilkType", details.milkType)
+        bottle.addProperty("FridgeTime", details.fridgeTime)
+        bottle.addProperty("VisualCheck", details.isVisualCondition)
+        bottle.addProperty("Staff", UserNameKt.getStaffName())
+        bottle.addProperty("CentreId", CustomPreferences.getPrefString("pref_centre_id", ""))
+        bottle.addProperty("Centre", CustomPreferences.getPrefString("pref_centre_name", ""))
+        val body = JsonObject()
+        // The record is sent nested under a bottles key, and the callback receives the presenter.
+        body.add("bottles", bottle)
+        val presenter = viewModelHelper.presenter as ResultPresenter
+        SleepServiceClient().service.saveBottleReceipt(body).enqueue(BottleReceiptCallback(presenter))
+    }
+
+    /**
+     * Lists the names of all tagged children in the name field, separated by commas.
+     */
+    private fun showChildNames() {
+        val names = children.mapNotNull { it.name }.joinToString(", ")
+        findViewById<CustomEditText>(ViewIds.bottle_receipt_edt_child_name).setText(names)
     }
 
     override fun getLayoutId(): Int {
@@ -203,9 +242,23 @@
     }
 
     override fun onSubmitResult(isSuccess: Boolean) {
-        // Only a success resets the form; on failure every field keeps its value for another
-        // attempt.
+        val details = receiptInProgress
+        receiptInProgress = null
+        // A failure ends the submit: every field keeps its value, and the children without a saved
+        // record stay tagged, so another attempt sends only those.
         if (isSuccess) {
+            if (details != null) {
+                // Records are sent in list order, so this result belongs to the first child.
+                children.removeAt(0)
+                if (children.isNotEmpty()) {
+                    showChildNames()
+                    receiptInProgress = details
+                    sendReceipt(children[0], details)
+                    return
+                }
+            }
+
+            // The form is reset only when no tagged child is left without a record.
             showError(R.string.bottle_receipt_recorded)
 
             // With children cleared, the next submit shows the tag-a-child error until a child is
@@ -243,7 +296,7 @@
             // If the returned list is empty, the name field keeps its old text while children is
             // empty, so a submit still shows the tag-a-child error.
             if (children.isNotEmpty()) {
-                findViewById<CustomEditText>(ViewIds.bottle_receipt_edt_child_name).setText(children[0].name)
+                showChildNames()
             }
         }
     }
